The home view has no clean way to ask for unfiltered lists. Notices can only be fetched for one read status, and the clue list always sends isDistribute and cusName, even when empty. Callers need a way to request everything without an empty or dummy filter.

Both methods copy every argument straight into the parameter map. getNoticeList puts readStatus in unconditionally. The parameter is a primitive int, so there is no value a caller can pass that means "any read state". getDistributeThreadListData puts isDistribute and cusName in whatever they hold. A search box left blank therefore goes out as cusName="", and null goes into the map as a null value. How the server reads an empty or null filter still has to be checked. It probably tries to match it rather than ignore it.

I keep the method signatures as they are. They override IHomeModel, and the presenter builds this model through that interface, so a new overload or a boxed Integer would break the contract or need changes elsewhere. I give the existing arguments a sentinel meaning instead. A negative readStatus means no read filter, and a null or blank string means that filter is absent. Status codes are probably non-negative, so a negative sentinel is unlikely to clash with anything callers pass today. I considered trimming cusName before sending it, but that would change the requests of callers that pass real names, so the value goes out unchanged when it is sent at all.

Edge cases. readStatus 0 must still be sent, so the check is readStatus >= 0, not > 0. A whitespace-only cusName counts as blank. current and size stay mandatory in both methods, in line with the file header's promise about paged methods. Javadoc on each method records the sentinel so the interface's callers can find it. A test should capture the params map and check three things: the key is absent for -1, null and "   ", and it is present with the exact value for 0, "1" and "Acme".

Examples: getNoticeList(1, -1, 10) today sends current=1, readStatus=-1, size=10. Afterwards it sends only current=1 and size=10. getNoticeList(1, 0, 10) sends readStatus=0 both before and after. getDistributeThreadListData(1, 20, "1", "", cb) today sends cusName=""; afterwards the cusName key is left out, while isDistribute=1 is still sent.

@@ -25,13 +25,20 @@
         return Api.HTTP_BASE_URL;
     }
 
+    /**
+     * A null or blank isDistribute or cusName is left out, so the clue list is not narrowed by it.
+     */
     @Override
     public void getDistributeThreadListData(int current, int size, String isDistribute,String cusName ,HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
-        params.put("isDistribute", isDistribute);
-        params.put("cusName", cusName);
+        if (isDistribute != null && !isDistribute.trim().isEmpty()) {
+            params.put("isDistribute", isDistribute);
+        }
+        if (cusName != null && !cusName.trim().isEmpty()) {
+            params.put("cusName", cusName);
+        }
         get("api/sale/clue/clueView", params, callback);
     }
 
@@ -77,11 +84,16 @@
 
     }
 
+    /**
+     * A negative readStatus leaves the read filter out, so notices are listed whatever their read state.
+     */
     @Override
     public void getNoticeList(int current, int readStatus, int size, HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("readStatus", readStatus);
+        if (readStatus >= 0) {
+            params.put("readStatus", readStatus);
+        }
         params.put("size", size);
         get("api/push/notify/page", params, callback);
     }
